The add-bank screen can only explain the cases it already knows. Its title, subtitle and button text come from the mode, and a mode outside UPI_ATM, UPI_CC and UPI_OD leaves the layout's own texts in place. The back icon also stays hidden unless the mode contains UPI_OD.

A screen that opens this one should be able to supply its own title, subtitle or button text, each independently, and to ask for the back icon under any mode. A missing or blank text should leave the usual one. Callers that pass only a mode must see exactly what they see today.

The screen takes one input, the "mode" string argument. `onViewCreated` stores it in `accountMode` and tests it with `contains` for the known substrings. Each match overwrites the title, the subtitle and the button text with fixed string resources. The caller can therefore pick from a closed set of explanations, but it cannot say anything of its own.

The gap appears as soon as a caller has a different reason for sending the user here. Take a mode of "UPI_WALLET". None of the checks match, so the layout's texts stay, whatever the opener knows about the real cause. The back icon is set to `View.GONE` at the start and only the UPI_OD block makes it visible, so this user also gets no back icon on the screen.

One answer is another `if` block for each new case. That keeps all wording in one place, but every new case then needs new string resources and another change to this fragment. The blocks also run one after another, so each additional mode name brings another chance of overlapping substrings. I prefer to let the opener pass the wording, and to keep the mode as the source of the default texts.

Fragment arguments are the right channel for this. The mode already arrives that way, and arguments are kept when the fragment is recreated, for example after a rotation. Public properties set by the opener would be lost at that point, and the user would suddenly see the mode's texts instead of the custom ones. So I read four optional keys from the same bundle: "customTitle", "customSubtitle", "customButtonText" and "showBackButton".

The key names are constants in a companion object, together with a constant for the existing "mode" key, whose value does not change. Next to them sits `createArguments`, which takes the mode as a required parameter and the options as parameters with defaults. An opener that builds its bundle by hand can use the constants, while any other can call the function and never handle a key. I choose names starting with "custom" because a plain "title" could more easily collide with a key that something else puts in the bundle.

The order of application matters most. The mode blocks are separate `if` statements and the last match wins, so the custom values have to be applied after all of them. I put a single call to `applyCustomOptions` just after the UPI_OD block and before the click listeners are set. Choosing between custom and default text inside each block would repeat the same decision, and it would still miss a mode that matches no block at all.

With mode "UPI_WALLET" and a custom title of "Wallet payments unavailable", the present code ignores the extra argument and leaves the layout's title. With the new code `tvTitle` shows "Wallet payments unavailable", while the subtitle and the button keep the layout's texts because no custom value was given for them. If "showBackButton" is also true, `backBtnUpi` becomes visible, and its existing click listener pops one entry from the back stack.

A second example is the combined mode "UPI_CC_UPI_OD". Today it ends with the overdraft texts and a visible back icon, and without options it still does. If the opener adds only a custom subtitle, the overdraft title and button text remain, the subtitle is the custom one, and the icon is still visible. Each option stands alone, so a caller does not have to repeat the texts it is happy with.

Blank text needs a decision. A caller may forward a message that turns out to be empty, and an empty title or an unlabelled button would be worse than the default. `replaceText` therefore uses `isNullOrBlank`, which treats an absent key, a null value, an empty string and plain whitespace alike: the text already on the view stays. This also lets `createArguments` store null for the texts it was not given.

The back icon option only adds. When "showBackButton" is true the icon is shown, and when it is false or absent the choice made by the mode stands. So false does not hide the icon for a UPI_OD mode. I considered letting an explicit false hide it, but then `createArguments` would need a nullable parameter, because its default of false would otherwise take the icon away from every UPI_OD caller. Nothing here calls for hiding, so I keep the simpler meaning and state it in the comment.

Existing callers should notice nothing. With no arguments at all, the safe calls on `arguments` give null, no text is replaced and the icon is left alone; `accountMode` still becomes "null" through `toString`, as it does now. A click dispatcher and a click listener elsewhere cast their target to `DorvoZoAddBank`, and those casts are unaffected because the class keeps its name and its members. The add-account button still pops to `HomePageFragment`, even when its label is custom, so an opener should choose a label that fits that action.

Three comments would become false or incomplete and have to follow. The one above the first visibility line says that only UPI_OD makes the icon visible again, the one above the mode says that the layout's own texts stay when nothing matches, and the one about the `if` blocks describes the final texts. The file header should mention the options too. `replaceText` takes a `TextView`, since setting text is all it does, and that needs one import. `CustomTextView` is probably a `TextView` subclass, judging by its name and by how its `text` property is set here.

A test should launch the fragment with each known mode and no options, and compare texts and icon visibility with today's. It should then pin a custom title over a known mode, a custom title over an unknown mode, a whitespace-only subtitle that leaves the default, and "showBackButton" under UPI_CC. One more case should recreate the fragment and check that the custom texts are still shown. If the generated `DorvoZoAddBankArgs` class is used to build the bundle somewhere, it probably knows only the mode, so such an opener would switch to `createArguments` when it wants the options.

@@ -3,6 +3,8 @@
  * argument. onCreateView checks that each required view exists and builds the binding.
  * onViewCreated reads the mode and, for each of UPI_ATM, UPI_CC and UPI_OD that it contains,
  * overwrites the title, subtitle and button text. It also sets the image for the CC and OD cases.
+ * Optional arguments can then replace any of the three texts and ask for the back icon, so that a
+ * caller whose case is not one of these modes can explain it in its own words.
  * The add-account button returns to HomePageFragment, and the back icon pops one entry.
  */
 package com.bravevex.dorvoZo.view
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.navigation.fragment.navArgs
 import com.yesbank.yespaynext.R
@@ -24,6 +27,43 @@
 import viewutils.ViewFinder
 
 class DorvoZoAddBank : MainNavFragment() {
+    companion object {
+        /** Key of the mode string, which selects the default texts. */
+        const val ARG_MODE = "mode"
+
+        /** Key of an optional title shown instead of the default one. */
+        const val ARG_TITLE = "customTitle"
+
+        /** Key of an optional subtitle shown instead of the default one. */
+        const val ARG_SUBTITLE = "customSubtitle"
+
+        /** Key of an optional label for the add-account button. */
+        const val ARG_BUTTON_TEXT = "customButtonText"
+
+        /** Key of an optional flag; true shows the back icon whatever the mode is. */
+        const val ARG_SHOW_BACK = "showBackButton"
+
+        /**
+         * Builds the arguments for this screen. A text that is null or blank keeps the default for
+         * the mode, and showBack = false leaves the back icon to the mode.
+         */
+        fun createArguments(
+            mode: String,
+            title: String? = null,
+            subtitle: String? = null,
+            buttonText: String? = null,
+            showBack: Boolean = false
+        ): Bundle {
+            return Bundle().apply {
+                putString(ARG_MODE, mode)
+                putString(ARG_TITLE, title)
+                putString(ARG_SUBTITLE, subtitle)
+                putString(ARG_BUTTON_TEXT, buttonText)
+                putBoolean(ARG_SHOW_BACK, showBack)
+            }
+        }
+    }
+
     val navArgs: DorvoZoAddBankArgs by navArgs()
 
     lateinit var binding: DorvoZoAddBankBinding
@@ -84,15 +124,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).applyStatusBarTheme("white")
-        // Hidden by default; only a mode containing UPI_OD makes it visible again.
+        // Hidden by default; a mode containing UPI_OD or a true ARG_SHOW_BACK makes it visible
+        // again.
         binding.backBtnUpi.visibility = View.GONE
         // With no arguments or no "mode" key, toString on null gives "null". None of the checks
-        // below then match, so the layout's own texts stay.
-        accountMode = arguments?.getString("mode").toString()
+        // below then match, so the layout's own texts stay unless the caller passed custom ones.
+        accountMode = arguments?.getString(ARG_MODE).toString()
         val lastMessage = ConstantMethods.lastMessage
 
         // These are separate ifs, not else-if, so the last matching block wins. For example, a
-        // mode "UPI_CC_UPI_OD" ends with the overdraft texts and a visible back button.
+        // mode "UPI_CC_UPI_OD" ends with the overdraft texts and a visible back button. The
+        // caller's custom texts are applied after all of them.
         if (accountMode.contains("UPI_ATM")) {
             binding.tvTitle.text = requireContext().getString(R.string.upi_cash_withdrawal_is_not_supported)
             binding.tvSubtitle.text = requireContext().getString(R.string.dear_customer_your_linked_bank_accounts_do_not_currently_support_the_upi_cash_withdrawal_feature)
@@ -114,6 +156,9 @@
             binding.backBtnUpi.visibility = View.VISIBLE
         }
 
+        // Must stay after the mode checks, which would otherwise overwrite the custom values.
+        applyCustomOptions()
+
         binding.backBtnUpi.setOnClickListener { view -> ViewFinder.navController(this).popBackStack() } // Go back to a previous fragment
 
         // Pops to HomePageFragment and keeps it, the same target the other fragments use for going
@@ -122,4 +167,27 @@
             ViewFinder.navController(this).popBackStack(R.id.HomePageFragment, false)
         }
     }
+
+    /**
+     * Applies the caller's optional arguments on top of what the mode has set. Each one is
+     * independent, and the back icon can only be shown this way, not hidden.
+     */
+    private fun applyCustomOptions() {
+        replaceText(binding.tvTitle, ARG_TITLE)
+        replaceText(binding.tvSubtitle, ARG_SUBTITLE)
+        replaceText(binding.addNewBankAccount, ARG_BUTTON_TEXT)
+        if (arguments?.getBoolean(ARG_SHOW_BACK) == true) {
+            binding.backBtnUpi.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the text stored under key in target. A missing or blank text leaves target as it is.
+     */
+    private fun replaceText(target: TextView, key: String) {
+        val customText = arguments?.getString(key)
+        if (!customText.isNullOrBlank()) {
+            target.text = customText
+        }
+    }
 }
